The House constructor accepts the add-range, add-resistance, add-defender and additional-defender costs for every building and then throws them away. Nothing else in the class keeps them, so the store and upgrade screens have no way to learn what an upgrade costs. Each caller also has to compare a current value against maxDefenders, maxRange or maxResistance itself to decide whether an upgrade is still allowed. House should keep these four costs and hand them back. It should also answer directly whether one more defender, range step or resistance step still fits under the building's limit.

The constructor's parameter list includes addRangeCost, addResistanceCost and addDefenderCost, placed between unlockLevel and defaultDefenderCost, and additionalDefenderCost right after defaultDefenderCost. The body copies almost every other parameter into a field or a setter, but these four are never touched. Anything the decoder parses for them is lost as soon as the constructor returns. The one defender-related cost that survives is defaultDefenderCost, which has its own field, setter and getter. The other three upgrade costs, and the additional-defender cost, have none of that.

So the gap is storage and access, not parsing. Callers already pass the values in today's call, so the data reaches House and is simply dropped. The smallest useful fix is to give the four costs the same treatment defaultDefenderCost gets. That means a private int field for each, assigned in the constructor, with a plain getter and setter in the file's usual style.

I considered passing them to setters on the base class, the way unlockCost goes through setUnlockCost. Nothing in the constructor suggests the base class has a place for range or resistance upgrade costs, though. These values also belong to buildings in particular: range, resistance and defender slots are House concepts, and maxRange, maxResistance and maxDefenders already live here. Keeping the costs beside those limits is consistent with how defaultDefenderCost is kept.

The second half of the need is the limits themselves. House stores maxDefenders, maxRange and maxResistance and exposes them through getMaxDefenders, getMaxRange and the misspelled getMaxResitance. From what I know of the program, the inventory screen builds "current/max" strings from getMaxDefenders and getMaxRange, and the store screen reads getMaxResitance. Any screen that offers an upgrade then has to repeat the same "is current below max" comparison, and each copy could choose a different bound. I want one small predicate per limit on House.

Those predicates are canAddDefender(int currentDefenders), canUpgradeRange(int currentRange) and canUpgradeResistance(int currentResistance). Each returns whether the passed value is strictly below the stored maximum. Strictly below is the right bound: a building holding exactly maxDefenders defenders is full, and allowing equality would let the count go one past the limit. The predicates take the current value as an argument rather than reading a field, because House describes a building type. The live count of defenders, range or resistance of a placed building is kept elsewhere, probably in the placed-object data. The resistance field here is the starting value from the constructor, not the upgraded one, so comparing against it would be wrong.

The new resistance method is spelled correctly, even though the existing getter is getMaxResitance. I leave that getter exactly as it is because the store screen calls it by that name. Renaming it is outside this change, and adding a correctly spelled twin would only add noise.

For examples, take a building built with maxDefenders 3, maxRange 5, maxResistance 4, addDefenderCost 50 and addRangeCost 20. Today a caller can learn only the maxima. It has no way to ask for 50 or 20, and with two defenders placed it must compute 2 < 3 itself. After the change, getAddDefenderCost returns 50 and getAddRangeCost returns 20. canAddDefender(2) returns true, canAddDefender(3) returns false, canUpgradeRange(5) returns false and canUpgradeRange(4) returns true. With a maximum of 0, every predicate returns false for any non-negative current value. That matches reading 0 as "no room at all". A negative current value is not a real state, and it would return true under the plain comparison. I do not add a special case for it, because the other getters and setters in this class do no validation either.

The four cost fields get setters as well as getters. Every other stored value in the class has a public setter, and the decoder or a later reset may want to adjust a cost without rebuilding the whole House. In the constructor the costs are assigned through those setters right after setDefaultDefenderCost, so all the defender-cost handling sits together. This leaves the order of every existing call unchanged.

No caller has to change. The constructor signature stays identical, so the existing new House(...) call in the session decoder compiles as before and now keeps values it was already passing. The existing getters return what they returned before. The static group code, the angle lookups, the door point and the floor count are untouched. Nothing here affects stored or server formats, because the costs already arrive through the existing constructor arguments.

One comment needs updating. The class header lists the values House keeps in its own fields: footprint, collection time, population, defenders, resistance, range, bunker stage and door point. Once the upgrade costs are stored and the limit checks exist, that list is incomplete, so I extend it to mention the upgrade costs and the below-limit checks. The field comment for the costs says they are kept as given. The class does not interpret them or decide how addDefenderCost and additionalDefenderCost relate, because nothing here defines that relationship and guessing would mislead callers.

A test should build a House with distinct values for all four costs, for example 11, 22, 33 and 44. It should then check that each getter returns its own value, which catches any mix-up in the long positional parameter list. For the predicates it should check both sides of each bound: a value one below the maximum gives true, a value equal to the maximum gives false. It should also check a maximum of zero with a current value of zero. A last check should confirm that the setters change what the getters later return.

That covers the whole purpose. The costs the building definition already carries become available to the upgrade screens, and the "is there room for one more" question is answered in one place next to the limits it depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds one building entry. The constructor sends group data, ids, costs, sprites and unlock
  * levels to the GameElements setters. It keeps the building's own values in House fields:
- * footprint, collection time, population, defenders, resistance, range, bunker stage and door
- * point. Defender placement points are kept in four arrays: ground and first floor, each in a
- * plain and a flipped version. getDefenderAngle picks among them by floor and flip, and falls back
+ * footprint, collection time, population, defenders, resistance, range, bunker stage, door point
+ * and the costs of adding range, resistance and defenders. It also tells whether a defender
+ * count, range or resistance is still below the building's limit. Defender placement points are
+ * kept in four arrays: ground and first floor, each in a plain and a flipped version.
+ * getDefenderAngle picks among them by floor and flip, and falls back
  * to the other floor when an array is missing. The group code is static, so all houses share the
  * last value set.
  */
@@ -44,6 +46,15 @@
 	
 	private int resistance; 
 	private int defaultDefenderCost;
+
+	/**
+	 * Upgrade costs as given to the constructor: add range, add resistance, add defender and
+	 * additional defender. They are stored as they arrive and not interpreted here.
+	 */
+	private int addRangeCost;
+	private int addResistanceCost;
+	private int addDefenderCost;
+	private int additionalDefenderCost;
 	
 	/**
 	 * Holds the point passed to the constructor; getDoorPoint returns that same object, so changes
@@ -132,6 +143,10 @@
 		setMaxRange( maxRange);
 		setMaxResistance( maxResistance);
 		setDefaultDefenderCost( defaultDefenderCost);
+		setAddRangeCost(addRangeCost);
+		setAddResistanceCost(addResistanceCost);
+		setAddDefenderCost(addDefenderCost);
+		setAdditionalDefenderCost(additionalDefenderCost);
 		setBunkerStage( bunkerStage);
 		
 		setDoorPoint( doorPoint);
@@ -144,6 +159,38 @@
 	
 	public int getDefaultDefenderCost() {
 		return defaultDefenderCost;
+	}
+
+	public void setAddRangeCost(int addRangeCost) {
+		this.addRangeCost = addRangeCost;
+	}
+
+	public int getAddRangeCost() {
+		return addRangeCost;
+	}
+
+	public void setAddResistanceCost(int addResistanceCost) {
+		this.addResistanceCost = addResistanceCost;
+	}
+
+	public int getAddResistanceCost() {
+		return addResistanceCost;
+	}
+
+	public void setAddDefenderCost(int addDefenderCost) {
+		this.addDefenderCost = addDefenderCost;
+	}
+
+	public int getAddDefenderCost() {
+		return addDefenderCost;
+	}
+
+	public void setAdditionalDefenderCost(int additionalDefenderCost) {
+		this.additionalDefenderCost = additionalDefenderCost;
+	}
+
+	public int getAdditionalDefenderCost() {
+		return additionalDefenderCost;
 	}
 
 	
@@ -325,6 +372,14 @@
 	public void setMaxDefenders(int maxDefenders) {
 		this.maxDefenders = maxDefenders;
 	}
+
+	/**
+	 * Tells whether a building holding currentDefenders defenders has room for one more, that is
+	 * whether the count is still below getMaxDefenders.
+	 */
+	public boolean canAddDefender(int currentDefenders) {
+		return currentDefenders < maxDefenders;
+	}
 	
 	
 	
@@ -344,6 +399,22 @@
 	public int getMaxResitance() {
 		return maxResistance;
 	}
+
+	/**
+	 * Tells whether currentRange is still below getMaxRange, so that one more range step is
+	 * allowed.
+	 */
+	public boolean canUpgradeRange(int currentRange) {
+		return currentRange < maxRange;
+	}
+
+	/**
+	 * Tells whether currentResistance is still below the maximum resistance, so that one more
+	 * resistance step is allowed.
+	 */
+	public boolean canUpgradeResistance(int currentResistance) {
+		return currentResistance < maxResistance;
+	}
 	
 	public void setBunkerStage( int bunkerStage) {
 		this.bunkerStage = bunkerStage;
